The course progress list breaks badly on imperfect data. A course with no type crashes the row with a bare NullPointerException. An unrecognised type quietly keeps the icon of whatever course the recycled row showed before. A progress outside 0 to 100 produces labels like "130%" that the bar cannot match. A null entry in the shared list fails with no hint of which row caused it. An empty list makes the idle-scroll handler pass an impossible range to the image loader. Rows should show sensible values, and real failures should say where they happened.

Each row's content comes from `lists.get(position)`, read separately for the title, the progress, the type and the photo. If the shared list holds a null entry, the first of those reads throws a NullPointerException. That exception says nothing about which position or how large the list was. The list is shared with the activity, which can change it between binds, so a null slot is a realistic failure. I want to read the entry once into a local `info`. If it is null, I throw an IllegalStateException whose message names the position and `lists.size()`, for example "No course detail at position 3 of 5". It still fails, as today, but the cause is readable. I prefer this to silently drawing an empty row, because an empty row would hide a bug in how the activity fills the list.

The course-type block is the clearest weakness. Its own comment admits it: `courseType` must be non-null, and any value other than the four it knows leaves the icon the recycled row last showed. A null type throws from `course_type.equals("package")`. A type like "live" falls through all four `if`s. On a fresh row the icon then shows whatever the layout defines. On a recycled row it shows the previous course's icon, which is actively wrong. The holder comment in the same method already says that every field must be set on every bind, and this block breaks that rule.

I considered adding a fifth `if` for an "unknown" case. That would still miss null and still leave gaps whenever the server adds a type. Instead I compare with `"package".equals(course_type)`, which is safe for null, and use an `else` that sets `studycenter_number1`. Three of the four known types already map to that icon, so it is the natural default, and every bind now sets the icon exactly once. With "package" the result is icon two, as before. With "normal", "threewin" or "external_link" it is icon one, as before. With null it is icon one instead of a crash. With "live" it is icon one instead of a stale icon.

Progress feeds both the label and the seek bar directly. A `studyProgress` of 130 today gives the label "130%", while `setProgress` clamps the bar at its maximum, probably 100 from the layout. The two widgets then disagree, and a percentage above 100 makes no sense to a learner. A negative value similarly gives "-5%". I clamp the value to 0..100 before it reaches either widget. The comment's example still holds: 45 gives "45%" and progress 45. Now 130 gives "100%" and -5 gives "0%". I do not reject these values, because progress reported slightly out of range is a data blemish, not a reason to lose the row.

The photo call then uses `info.coursePhoto` instead of another `lists.get(position)`. Its behaviour is unchanged: an empty address or a failed load still shows `R.drawable.moren` through the display options.

The `imageLoadListener` callback finds a view by the id `t` and casts its tag to `Holder` with no check. `getView` sets each row's id to its position, but `findViewById` searches descendants as well. Any view inside the list that happens to carry that small integer id, and has a different tag or none, would throw a ClassCastException or a NullPointerException inside the loader callback. I check `view.getTag() instanceof Holder` before the cast. I also return early when `t` or `drawable` is null. A null `t` would fail on unboxing in `findViewById`. A null drawable would wipe the placeholder the row is showing, so keeping the current image is the better outcome for a failed load.

In `loadImage`, the end position is clamped to `getCount() - 1`. With an empty list that makes `end` equal -1, and `start` is not below it. The loader is then handed a range such as 0 to -1, which probably means nothing sensible to it. I only call `setLoadLimit` when `start >= 0 && start <= end`, so an invalid range keeps the previous limit. The `unlock()` call still runs on every path. The scroll listener locks the loader on touch-scroll and fling, so skipping the unlock would leave images frozen after scrolling an empty or shrinking list. The comment above the method gets a sentence describing this case, and its existing example of a count of 4 with last visible 5 giving end 3 remains true.

Callers are unaffected. The activity constructs the adapter with a context, the list view and a handler, and none of that changes. `getCount`, `getItem` and `getItemId` keep their results. The only new exception replaces a less informative one in the same circumstance, so no currently working input starts failing.

Tests should pin down several things. The icon should be set to `studycenter_number1` for a null type and for an unfamiliar type, even when the recycled holder last showed `studycenter_number2`. Progress values of -5, 45 and 130 should produce "0%", "45%" and "100%", with matching bar progress. A null list entry should produce an IllegalStateException whose message includes the position. `loadImage` on an empty list should unlock the loader without setting a limit. The listener should ignore a view whose tag is not a `Holder`.

I leave the per-bind `imageLoader.init` call and the throwaway touch listener alone. They are not error handling, and changing them would widen the change beyond its purpose.

@@ -75,8 +75,14 @@
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 		@Override
 		public void OnImageLoad(Integer t, Drawable drawable) {
+			if (t == null || drawable == null) {
+				// A failed load keeps whatever the row already shows.
+				return;
+			}
 			View view = mListView.findViewById(t);
-			if (view != null) {
+			// Only a row built by getView carries a Holder tag; any other view that happens to
+			// share the id is left alone instead of failing the cast.
+			if (view != null && view.getTag() instanceof Holder) {
 				ImageView iv = ((Holder) view.getTag()).coursephoto;
 				iv.setImageDrawable(drawable);
 			}
@@ -151,6 +157,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// Fail with the position and list size rather than a bare NullPointerException further
+		// down when the shared list holds a null entry.
+		Custom_courseDetailInfo info = lists.get(position);
+		if (info == null) {
+			throw new IllegalStateException("No course detail at position "
+					+ position + " of " + lists.size());
+		}
+
 		// The row's id equals its position, which imageLoadListener relies on to find it.
 		convertView.setId(position);
 
@@ -163,38 +177,35 @@
 			}
 		});
 
-		String course_name = lists.get(position).courseTitle;
+		String course_name = info.courseTitle;
 		holder.course_name.setText(course_name);
 
 		// The same value feeds both widgets: a studyProgress of 45 gives the label "45%" and a
-		// seek bar progress of 45.
-		int course_progress = lists.get(position).studyProgress;
+		// seek bar progress of 45. Values outside 0 to 100 are clamped first, so -5 shows "0%"
+		// and 130 shows "100%" instead of a label the bar cannot match.
+		int course_progress = info.studyProgress;
+		if (course_progress < 0) {
+			course_progress = 0;
+		} else if (course_progress > 100) {
+			course_progress = 100;
+		}
 		holder.progress.setText(course_progress + "%");
 		holder.seekbar.setProgress(course_progress);
 
-		// courseType must be non-null. "package" selects icon two, while "normal", "threewin" and
-		// "external_link" select icon one. Any other value leaves the icon the recycled row last
-		// showed.
-		String course_type = lists.get(position).courseType;
-
-		if (course_type.equals("package")) {
+		// "package" selects icon two, while "normal", "threewin" and "external_link" select icon
+		// one. A missing or unknown type also gets icon one, so a recycled row never keeps the
+		// icon of the course it showed before.
+		String course_type = info.courseType;
+
+		if ("package".equals(course_type)) {
 			holder.coursetype.setImageResource(R.drawable.studycenter_number2);
-		}
-
-		if (course_type.equals("normal")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-		}
-
-		if (course_type.equals("threewin")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-		}
-		if (course_type.equals("external_link")) {
+		} else {
 			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
 		}
 
 		// The photo address is passed on unchanged; an empty address or a failed load shows
 		// R.drawable.moren.
-		imageLoader.displayImage(lists.get(position).coursePhoto,
+		imageLoader.displayImage(info.coursePhoto,
 				holder.coursephoto, options);
 
 		return convertView;
@@ -207,14 +218,18 @@
 	}
 
 	// Clamps the last visible position to the last index: a count of 4 with last visible 5 gives
-	// end 3. It then sets that range on SyncImageLoader and unlocks the loader.
+	// end 3. It then sets that range on SyncImageLoader and unlocks the loader. When no valid
+	// range remains, as with an empty list where end becomes -1, the old limit is kept and the
+	// loader is only unlocked, so it is never left locked after a scroll.
 	public void loadImage() {
 		int start = mListView.getFirstVisiblePosition();
 		int end = mListView.getLastVisiblePosition();
 		if (end >= getCount()) {
 			end = getCount() - 1;
 		}
-		syncImageLoader.setLoadLimit(start, end);
+		if (start >= 0 && start <= end) {
+			syncImageLoader.setLoadLimit(start, end);
+		}
 		syncImageLoader.unlock();
 	}
 
